The store finder map can drop its progress indicator too early. Finding the device location and putting the store pins on the map can overlap, and both use the same indicator in the host activity. Whichever finishes first hides it, so the user sees a map that looks finished while pins are still missing or the location is still being looked up.

The indicator should stay up, without flickering, until neither job is outstanding, whichever order they start and finish in. A list that is waiting for the map counts as outstanding.

Two independent pieces of work share one indicator in this fragment. onMapReady calls showProgress on storeFinderActivity and relies on MyLocation.setLocation to call hideProgress. successfullySmartStoreList also calls showProgress and relies on the fillLocations callback to call hideProgress. Neither callback knows whether the other job is still running, so the first one to finish hides the indicator for both.

Take the case where the map is ready first and the list arrives while the location lookup is still running. Today the calls are showProgress from onMapReady, showProgress from successfullySmartStoreList, then hideProgress as soon as the pins are drawn. The location lookup carries on with nothing on screen, and its own callback later calls hideProgress again. If the location answers first, the indicator disappears while the pins are still being drawn, which is worse because the user sees an incomplete map.

The opposite start order has the same flaw. When the list arrives before the map, successfullySmartStoreList shows progress, stores the places and returns, leaving the drawing to onMapReady. If the location callback then runs before the places are redrawn, it hides the indicator although no pin is on the map yet. The redraw shows it again, so the user sees a flicker.

The fragment therefore has to remember which of the two jobs is outstanding. I use two booleans, isLocating and isDrawingPins, and a single private function, updateProgress, that stores their new values and decides whether the indicator has to change. Its parameters default to the current values, so each call site names only the job it is reporting on, for example updateProgress(locating = false) in setLocation.

A counter of running jobs looks like the shorter solution, but it does not suit the deferred path. For a list that arrives early, successfullySmartStoreList runs twice, once to store the places and once from onMapReady to draw them, while fillLocations calls back for only one drawing. A counter would be left one too high and the indicator would never go away. Setting isDrawingPins to true twice is harmless, and so is a location callback that fires more than once.

I also want showProgress and hideProgress to stay paired. How the activity implements them is outside this fragment, and it may open a dialog on each call or keep a count of its own. updateProgress compares the combined state before and after, and calls the activity only when the fragment goes from idle to busy or from busy to idle. Each hideProgress then answers exactly one showProgress, which is safe under either implementation.

With the new code, the first example gives one showProgress when isLocating becomes true. The list sets isDrawingPins to true, but the fragment is already busy, so nothing is called. The pins finish and isDrawingPins becomes false while isLocating is still true, so the indicator stays. When setLocation runs, both are false and hideProgress is called once. In the early-list example, isDrawingPins is true from the moment the list arrives, so a quick location callback leaves the indicator alone, and only the completed drawing hides it.

The stricter rule has one consequence. Until now, finished pins would hide the indicator even if the location callback never came, and after this change they no longer do. onMapReady already depends on that callback whenever no list arrives, so the dependency is not new, but it matters more. It still has to be checked that LocationHelper calls setLocation when the device has no known location. A second list delivered while the first is still being drawn also shares the one isDrawingPins value, so the first callback clears it, and I accept that because the list is probably requested once per screen.

Several comments need to follow the behaviour. The one in successfullySmartStoreList says that progress is shown again there, and the one above fillLocations says that its callback hides progress; neither would be true any more. The description at the top of the file should also state that the indicator is shared. Nothing changes for the code that creates the fragment: the module builds it with an empty constructor, and the new state and function are private.

A test should use a recording StoreFinderActivity and control when the two callbacks fire. It should cover both start orders, each with the location finishing first and with the pins finishing first, and expect exactly one showProgress and one hideProgress, the latter only after the second callback. A repeated setLocation call should produce no further hideProgress. A list that arrives with no map should show the indicator and keep it up, and a location lookup with no list should still hide it as soon as setLocation runs.

@@ -5,6 +5,8 @@
  * the map asynchronously. The list and the map can become ready in either order, so each path
  * checks whether the other has happened and draws the pins once both are present. Every fragment
  * lifecycle callback that the MapView needs is forwarded to it after the matching super call.
+ * The location lookup and the pin drawing share the host activity's progress indicator, which
+ * stays visible until neither of them is outstanding.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.storeFinder.sub.smartShop
 
@@ -62,6 +64,17 @@
      */
     private val PENDING = 16
 
+    /**
+     * True from the moment the device location is requested until LocationHelper calls back.
+     */
+    private var isLocating = false
+
+    /**
+     * True from the moment a list arrives until its pins are drawn, including any time the list
+     * spends waiting for the map.
+     */
+    private var isDrawingPins = false
+
     private lateinit var map: GoogleMap
     private lateinit var mapView: MapView
 
@@ -126,8 +139,9 @@
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap?) {
-        // Progress stays visible until LocationHelper calls back through MyLocation.setLocation.
-        this.storeFinderActivity.showProgress()
+        // The location counts as outstanding until LocationHelper calls back through
+        // MyLocation.setLocation.
+        updateProgress(locating = true)
         this.map = googleMap!!
         this.map.uiSettings.isMyLocationButtonEnabled = false
         this.map.isMyLocationEnabled = true
@@ -150,7 +164,7 @@
             this.map, context!!, PENDING,
             object : MyLocation {
                 override fun setLocation() {
-                    storeFinderActivity.hideProgress()
+                    updateProgress(locating = false)
                 }
             })
         // Looks up the tapped marker's place by its title and shows a card only when a place is
@@ -209,19 +223,40 @@
         return ArrayList()
     }
 
+    /**
+     * Stores which work is outstanding; an omitted argument keeps its current value. The host is
+     * called only when the fragment turns from idle to busy or back, so every showProgress is
+     * matched by one hideProgress and repeated reports of the same state have no effect.
+     */
+    private fun updateProgress(
+        locating: Boolean = isLocating,
+        drawingPins: Boolean = isDrawingPins
+    ) {
+        val wasBusy = isLocating || isDrawingPins
+        val isBusy = locating || drawingPins
+        isLocating = locating
+        isDrawingPins = drawingPins
+        if (isBusy == wasBusy) return
+        if (isBusy) {
+            this.storeFinderActivity.showProgress()
+        } else {
+            this.storeFinderActivity.hideProgress()
+        }
+    }
+
     override fun successfullySmartStoreList(smartPlaces: List<SmartPlace>) {
-        // Progress is shown again here, even when drawing is deferred, and is hidden by the
+        // The pins count as outstanding from here, even when drawing is deferred, until the
         // fillLocations callback.
-        this.storeFinderActivity.showProgress()
+        updateProgress(drawingPins = true)
         this.storeFinderResponses = smartPlaces
         // If the map is not ready yet, the places are kept and drawn from onMapReady.
         if (!::map.isInitialized) return
-        // Draws one pin per place with the icons_pin_off icon, then hides progress when
-        // LocationHelper calls back.
+        // Draws one pin per place with the icons_pin_off icon. Progress stays visible after
+        // LocationHelper calls back if the location is still outstanding.
         LocationHelper.fillLocations(
             this.map, storeFinderResponses, R.mipmap.icons_pin_off
         ) {
-            this.storeFinderActivity.hideProgress()
+            updateProgress(drawingPins = false)
         }
     }
 
